Saving a change often takes more than one SQL statement, but the worker's write path accepts exactly one statement per call, and each call commits on its own. If a caller needs several statements, it has to call the write method repeatedly. A failure halfway through then leaves the earlier statements committed and the data half-updated. Packing them into one semicolon-separated string does not help either, because only the first statement runs. The worker should accept a group of statements, given either individually or as a list, and apply them all or none.

Today `update(String query)` opens the writable database from `DbOpenHelper` and calls `beginTransaction`. It runs the one string through `execSQL`, marks the transaction successful and ends it in a `finally`. The transaction guards that single statement and nothing more. If `execSQL` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back and the exception reaches the caller. The comment inside the method and the class header both describe exactly this single-statement behaviour.

The gap is in what callers can do with it. Android's `execSQL` runs one statement per call, so a caller cannot join statements with semicolons and get them all executed. The only choice is to call `update` several times. Each of those calls is its own transaction, so they do not combine. `ListPreferenceMultiSelect` writes through this method when a preference is saved. Saving a multi-select choice probably means clearing old flags and setting new ones, which is more than one statement. A crash or a bad statement in the middle leaves the table in a mixed state.

Take two statements, "UPDATE a SET x = 1" and then "UPDATE b SET y = 2", where the second one fails, for example because table b does not exist. Under the present lines the caller calls `update` twice. The first call commits, the second throws and rolls back only itself, so table a stays changed. What I want is a single call given both strings, where the second failure rolls back the first as well. The caller still sees the exception, and neither table has changed.

My approach is to make the existing transaction body loop over an array of statements. I add `update(String... queries)`, which opens the database once, begins the transaction and calls `execSQL` for each entry in order. After the loop it calls `setTransactionSuccessful`, and `endTransaction` stays in the `finally`. Any throw inside the loop skips the success mark, so the whole group rolls back, including statements that already ran.

I keep `update(String query)` as its own method and have it delegate with a one-element array. A plain `update(query)` call, as `ListPreferenceMultiSelect` makes today, binds to the exact `String` overload rather than the varargs one. Its behaviour stays the same: one statement in one transaction, and the same exception if it fails. Passing `new String[] { query }` matches only the varargs signature, so the delegation cannot recurse.

I also add `update(List<String> queries)`, because callers that build statements in a loop usually collect them in a list. It converts the list to an array and calls the varargs method. `List` is already imported for the select results, so no new import is needed.

I considered two other designs. One was a begin/commit pair exposed on the worker, letting callers drive the transaction themselves. That spreads transaction handling across callers and invites forgotten `endTransaction` calls. The other was splitting a single string on semicolons, which breaks on semicolons inside string literals or triggers. Taking the statements as separate strings keeps parsing out of the worker, and the transaction stays inside one method as it is now.

There are edge cases to settle. An empty group, or a null array or list, should do nothing. There is no reason to open a writable database and run an empty transaction, so the method returns early. A null element inside a non-empty group is passed to `execSQL` just as a null single query is today. Whatever that throws still rolls back the group. Statements run in the order given, which matters when later ones depend on earlier ones. If the caller is already inside an outer transaction, `beginTransaction` nests as it does for the single-statement case, so nothing changes there.

Both comments need updating. The class header says `update` runs a single statement inside a transaction. It should now say that `update` runs one or more statements in one transaction, all or nothing. The comment inside the method should say that a failing statement rolls back every statement of the group, not just the one that failed. The select side, `select`, `selectSync` and `DbDataResolveTask`, is untouched.

A test should pin down three things. First, a successful group of two updates leaves both changes visible. Second, a group whose second statement is invalid throws and leaves the first statement's change absent. Third, calling with an empty list neither throws nor touches the database. A single-string call on a working statement should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs raw SQL against the shared database and hands SELECT results to a QueryResultListener as a
  * list of rows, each a map from column name to string value. select runs the query on an AsyncTask
- * and reports on the main thread. selectSync does both steps on the calling thread. update runs a
- * single statement inside a transaction.
+ * and reports on the main thread. selectSync does both steps on the calling thread. update runs one
+ * or more statements inside a single transaction, so either all of them take effect or none do.
  */
 package ua.zenteren.sport.database;
 
@@ -40,12 +40,27 @@
 	}
 
 	public void update(String query){
+		update(new String[] { query });
+	}
+
+	public void update(List<String> queries){
+		update(queries == null ? null : queries.toArray(new String[queries.size()]));
+	}
+
+	public void update(String... queries){
+		if (queries == null || queries.length == 0) {
+			return;
+		}
+
 		SQLiteDatabase db = DbOpenHelper.getInstance(_context).getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-			// statement back; the exception still reaches the caller.
-			db.execSQL(query);
+			// Statements run in the given order. If any execSQL throws, setTransactionSuccessful is
+			// skipped and endTransaction rolls back every statement of the group, including those
+			// that already ran; the exception still reaches the caller.
+			for (String query : queries) {
+				db.execSQL(query);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
